Submitting a recorded video can send the server the wrong or repeated information. Suppose an upload fails while metadata probing for that video is still running, and the recorder then picks another clip. The late probe result of the first clip is kept and paired with the second clip's upload URL. The server then stores a duration, size and bitrate that belong to a different video. And if probing reports more than once after the upload is done, the info is sent again each time. Each pick should produce exactly one submission, built only from that pick's own results.

Today a pick in onActivityResult clears mMediaInfoEntity and videoUrl, shows the loading dialog, and starts two independent jobs: getVideoInfo and upload. Whichever callback arrives second is meant to call submitVideoInfoToServer. Each callback sets its own field and then calls it only if the other field is already non-null. For one pick in isolation that works. The trouble is that nothing ties a callback to the pick that started it, and nothing stops the submission from happening twice.

The first gap is stale probe results. The loading dialog is hidden only by the upload callbacks. When an upload fails, onUploadFileFailed hides the dialog while the probe for that clip may still be running, and the recorder can pick again at once. The new pick resets both fields, but the old MediaInfoManager listener is still alive. When it reports, it writes the old clip's metadata into mMediaInfoEntity. Take a 45-second clip A whose upload fails, followed by a 12-second clip B. If A's probe lands after B is picked, then B's upload success sees a non-null mMediaInfoEntity and submits B's URL with A's duration, width, height and bitrate. Under the new lines, A's probe result is recognised as belonging to an older pick and is dropped. B's upload then waits for B's own probe, and the submission carries B's values.

The second gap is repeated submission. The probe listener is registered through setOnProgressCallBack, and the name suggests it may report more than once. That still has to be checked, but the code gives no protection either way. If the upload has already set videoUrl, every probe report calls submitVideoInfoToServer. Each call goes to mPresenter.uploadVideos. On success that probably ends in gotoActivity, which starts the next order screen and finishes this one, so a double report could open the next screen twice. The same happens if a stale probe from an earlier pick slips in after the current pick has already submitted. Under the new lines the submission happens at most once per pick.

To tie results to a pick, I keep a pick counter on the activity. onActivityResult increments it and passes the value to getVideoInfo, whose lambda captures it and compares it with the current counter before touching mMediaInfoEntity. A counter beats the alternative the code hints at, which is nulling or replacing the MediaInfoManager. The manager is created locally per call and the activity keeps no handle to cancel it, so an identity check on the result is the simplest reliable filter. I don't pass the counter to upload. Its listener lives on the shared OssManager and is replaced on every pick, so an old upload's listener no longer fires through this screen. One open question remains: could an earlier upload's completion reach the current listener? That depends on what OssManager does and what the filePath argument holds, and it still has to be checked. I leave it alone rather than guess.

For the single-submission rule, I move the readiness check into submitVideoInfoToServer itself. It returns early unless both videoUrl and mMediaInfoEntity are set and this pick has not yet submitted, and it sets a per-pick flag before calling the presenter. Both callbacks then call it without their own checks. That removes the duplicated condition and puts the whole rule in one place. onActivityResult resets the flag together with the two fields, so a new pick after a server-side rejection can still submit. The comment on submitVideoInfoToServer changes to match. The comment in onUploadFileFailed stays true: videoUrl remains null, so a later probe result of that pick still submits nothing.

Nothing changes for callers. The activity is still started by GoToOrderActivity with the same intent, the presenter receives the same arguments in the same order, and the toasts and the moment the dialog hides are untouched. With a single pick where probing and upload each report once, the behaviour is identical, whichever finishes first.

A test should cover three cases. First, with a second pick made before the first probe reports, the first probe's metadata never reaches uploadVideos. Second, with upload success followed by two probe reports, uploadVideos is called exactly once. Third, with probe first and upload second, a single submission still carries the probe's values and the built URL.

@@ -45,6 +45,15 @@
      */
     private MediaInfoEntity mMediaInfoEntity;
     private long mTotalSize;
+    /**
+     * Counts picks; a probe result carrying an older count belongs to an earlier video and is
+     * dropped.
+     */
+    private int mPickCount;
+    /**
+     * Whether the info of the current pick has already gone to the server; reset on each new pick.
+     */
+    private boolean mVideoInfoSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +110,30 @@
                     // of the two finishes last, as it needs both mMediaInfoEntity and videoUrl.
                     mMediaInfoEntity = null;
                     videoUrl = null;
+                    mVideoInfoSubmitted = false;
+                    int pickCount = ++mPickCount;
                     // The dialog is hidden only by the upload callbacks, on success or failure,
                     // and not by probing.
                     showLoading();
-                    getVideoInfo(videoPath);
+                    getVideoInfo(videoPath, pickCount);
                     upload(videoPath);
                     break;
             }
         }
     }
 
-    private void getVideoInfo(String videoPath) {
+    private void getVideoInfo(String videoPath, int pickCount) {
         MediaInfoManager mediaInfoManager = new MediaInfoManager();
         mediaInfoManager.getMediaMetadata(videoPath);
         mediaInfoManager.setOnProgressCallBack(mediaInfo -> {
+            // A result from an earlier pick must not be paired with the current upload.
+            if (pickCount != mPickCount) {
+                return;
+            }
             mMediaInfoEntity = mediaInfo;
             // Submits only if the upload has already set videoUrl; otherwise the upload callback
             // submits.
-            if (videoUrl != null) {
-                submitVideoInfoToServer();
-            }
+            submitVideoInfoToServer();
         });
     }
 
@@ -137,9 +150,7 @@
                 // argument.
                 videoUrl = "http://" + OssConfigManager.getInstance().getOssConfig().getEndpoint() + "/" + uploadTime + ".mp4";
                 // Submits only if probing has already set mMediaInfoEntity.
-                if (mMediaInfoEntity != null) {
-                    submitVideoInfoToServer();
-                }
+                submitVideoInfoToServer();
                 CustomToastUtil.showShort("上传成功");
                 // The dialog closes when the upload ends, even while the info submission is still
                 // in progress.
@@ -157,10 +168,14 @@
     }
 
     /**
-     * Needs both videoUrl and mMediaInfoEntity to be set; the two callbacks call this only after
-     * checking the other value.
+     * Sends the info once per pick, and only when both videoUrl and mMediaInfoEntity are set, so
+     * whichever of the two callbacks finishes last gets through.
      */
     private void submitVideoInfoToServer() {
+        if (mVideoInfoSubmitted || videoUrl == null || mMediaInfoEntity == null) {
+            return;
+        }
+        mVideoInfoSubmitted = true;
         mPresenter.uploadVideos(
                 getOrderNumber(),
                 videoUrl,
